The start run hard-codes every event at a fixed frame inside one switch on the frame number, and always runs exactly 87 frames. Anyone who wants to watch a different order by hand has to edit and recompile the run. The poems and holes can already be swapped from the command line, but the events cannot. Examples are the screen going off while the listed app is in front, the lock screen on its own, or a config save late in the run.

The run should take its event schedule from the command line, by event name and frame. Without that input it should keep today's schedule. Mistyped schedules should fail clearly before anything starts. The run should last long enough to show what follows the last event.

Today the loop in `start()` counts `halfSeconds` from 0 to a literal 86. Each frame goes through `switch (halfSeconds)`, whose twelve integer cases are 4, 10, 18, 22, 26, 36, 48, 52, 58, 62, 66 and 78. Those numbers are both the identity of each event and its timing. The only ways to shift the screen-off, drop the rotation or move the config save are to renumber a case and rebuild. The class comment says the poems and holes properties exist so that other inputs can be watched by hand. The event timeline is the input that most shapes the printed lines, and it has no such door.

I want the events to have names and the timing to come from a property. The value will be `-Devents="name@frame,..."`, and the default string reproduces today's timeline exactly: light-bar@4, icon-tint@10, screen-off@18, screen-on@22, app-front@26, app-leaves@36, lock@48, unlock@52, landscape@58, portrait@62, save-config@66 and disable@78. The switch then turns on the name due at the current frame instead of the frame number. Every case body stays where it is, with the same `say` text. The default run therefore fires the same calls in the same frames and prints the same event lines.

The approach I am choosing keeps one event per frame. The schedule becomes a `TreeMap<Integer, String>` from frame to name. Inside the loop, `schedule.get(halfSeconds)` gives the name or null. Switching on a null String throws, so the switch goes on `event == null ? "" : event`. The empty name matches no case and drops into the existing `default: break;`. The case labels change from numbers to string literals and nothing else in them moves.

I considered moving each case body into its own method or into a list of actions keyed by name. That would allow several events in one frame. But every body and its comments would have to move and lose their place. Several of those comments explain ordering inside a frame: the lock case sets the keyguard before the screen-on broadcast, and the icon-tint case sets `mIconTint` before `applyIconTint`. A frame is half a second, so giving two events neighbouring frames costs little. The lock case already bundles its two steps into one named event. One event per frame keeps the switch intact and keeps the change to its labels.

I also considered a narrower property that only skips named events. That can remove events, but it cannot reorder them or move one later. The cases worth watching by hand are mostly reorderings, such as the screen off while the listed app is in front, so the name@frame form is the one worth having.

Parsing goes in a small static `schedule(String)` method next to `poems(String)`, in the same spirit. It splits on commas, trims each entry and skips blank ones. A blank entry can come from a trailing comma or from an empty property, and `-Devents=` then runs the module with no events at all. That run is a useful baseline of the steady scrolling.

Each entry needs an `@`, and I take the last one so the frame is always the tail. The name must be one of the twelve listed in a new `EVENT_NAMES` constant, and the frame must parse as a non-negative int. `Integer.parseInt` already throws a `NumberFormatException`, an `IllegalArgumentException`, for text like "x". A second event at a frame already taken is rejected with both names and the frame in the message. It is not silently overwritten, since a lost event would be very hard to notice in 87 lines of output.

The validation runs first thing in `start()`, before the `SystemUiHost` is built and before the config is saved. A typo then fails in milliseconds instead of after a partial run. Because the names are checked up front, the `default` case only ever sees the empty name. I leave it as a plain `break` and do not turn it into a throw.

The run length has to follow the schedule. An event at frame 100 would otherwise never fire, because the loop stops at 86. I compute `lastFrame` as the larger of 86 and the last scheduled frame plus eight, with both held in named constants, `MIN_LAST_FRAME` and `FRAMES_AFTER_LAST_EVENT`. Eight frames is four seconds, which leaves room for the module's polling after a change like the disable event. Its comment says the switch-off is picked up by polling. For the default schedule the last frame is 78, and 78 + 8 is 86, so the run is still 87 frames long. An empty schedule has no `lastKey`, so it takes the minimum directly.

With the default property, the schedule parses to twelve entries from 4 to 78 and `lastFrame` is `Math.max(86, 86)`, which is 86. Every frame from 0 to 86 prints as before, and frame 18 still turns the screen off at 9 s. Now take `-Devents=app-front@26,screen-off@30,screen-on@34,app-leaves@44`. Today that has no effect at all, because the property is not read. After the change, the listed app comes to the front at 13 s, the screen goes off at 15 s and back on at 17 s, and the app leaves at 22 s. `lastFrame` is `Math.max(86, 52)`, which is 86. The bar colour, tint, lock, rotation, save and disable events never fire, so the lines show only the interplay of the front-app pause with the screen broadcasts. With `-Devents=lock@100,unlock@104`, `lastFrame` becomes 112 and the run prints 113 lines. With `screen-off@18,screen-on@18`, the run stops at once with an `IllegalArgumentException` naming both events and frame 18.

The run also prints one new line before anything else: "START schedule: " followed by the map and the frame range. For the default this reads `{4=light-bar, 10=icon-tint, ...}, frames 0..86`. That is the one difference a reader of the default output will notice. It fits the existing "START config stored" line, which already echoes the input the module will see.

Some comments become false and need mending. The class comment promises exactly 87 frames and frame-numbered events. The class Javadoc lists only the poems and holes properties. The loop comment speaks of "case n" and "case 18". The app-front comment states 13 s to 18 s as a fact, but that now holds only under the default schedule, until app-leaves fires. The lock, unlock, save-config and disable comments describe what each event does, not when, so they stay true. The save-config event still appends ",300:340:tunnel" each time it fires. A hand-written schedule can name it at several frames, and then the hole is appended once per firing, which is what the line literally does.

This class asserts nothing, so there is no check to loosen. If the parser were to be pinned by a test, the cases would be these. The default string yields twelve entries and a last frame of 86. An empty string yields an empty map and 86. An unknown name, a missing `@`, a negative frame and a shared frame each throw before the host exists.

@@ -1,11 +1,13 @@
 /*
  * Stores a config as the settings app would and loads the poem module into SystemUiHost. It then
- * steps through 87 half-second frames, about 43.5 s, printing one status line per frame. Events
- * are scheduled by frame number and fire before that frame's advance. The events are the bar's
- * colour, the icon tint, the screen, the front app, the lock screen, the rotation and the config.
+ * steps through half-second frames, 87 of them (about 43.5 s) with the default schedule, printing
+ * one status line per frame. Events are named and scheduled by frame number, at most one per
+ * frame, and fire before that frame's advance. The events are the bar's colour, the icon tint,
+ * the screen, the front app, the lock screen, the rotation and the config. The run lasts at least
+ * 87 frames and ends eight frames after the last scheduled event.
  * realTime is on, so the module's wall-clock polling sees the same time that passes in the run.
- * The poems and holes properties replace the default poems and holes, which lets other inputs be
- * watched by hand.
+ * The poems and holes properties replace the default poems and holes, and the events property
+ * replaces the default schedule, which lets other inputs and other orders be watched by hand.
  */
 package io.github.prilator.poemstatus;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,33 @@
  * The start of the SystemUI module under its stand-in host (not a test; it asserts nothing):
  * the settings app stores a config, the module is loaded into SystemUI, and for about 43 s the
  * run prints what the module does while the bar's colour, the screen, the app in front, the lock
- * screen, the rotation and the config change. Own input: -Dpoems="text|author|source;..." and
- * -Dholes="left:right:wormhole|tunnel,...".
+ * screen, the rotation and the config change. Own input: -Dpoems="text|author|source;...",
+ * -Dholes="left:right:wormhole|tunnel,..." and -Devents="name@frame,...", where an empty events
+ * value runs with no events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SystemUiStart {
     private static final String LISTED_APP = "com.example.game";
+    /** The events the run can fire, each by name at the frame the schedule gives it. */
+    private static final List<String> EVENT_NAMES = Arrays.asList("light-bar", "icon-tint", "screen-off",
+            "screen-on", "app-front", "app-leaves", "lock", "unlock", "landscape", "portrait", "save-config",
+            "disable");
+    /** The schedule used without -Devents; it is the timeline the run has always followed. */
+    private static final String DEFAULT_EVENTS = "light-bar@4,icon-tint@10,screen-off@18,screen-on@22,"
+            + "app-front@26,app-leaves@36,lock@48,unlock@52,landscape@58,portrait@62,save-config@66,disable@78";
+    /** The run never stops before this frame, so a short schedule still shows the steady state. */
+    private static final int MIN_LAST_FRAME = 86;
+    /** Frames kept after the last event, long enough for the module's polling to catch up. */
+    private static final int FRAMES_AFTER_LAST_EVENT = 8;
 
     @Test
     public void start() throws Exception {
+        // The schedule is read first, so a mistyped -Devents fails before the host is built.
+        TreeMap<Integer, String> schedule = schedule(System.getProperty("events", DEFAULT_EVENTS));
+        int lastFrame = schedule.isEmpty() ? MIN_LAST_FRAME
+                : Math.max(MIN_LAST_FRAME, schedule.lastKey() + FRAMES_AFTER_LAST_EVENT);
+        System.out.println("START schedule: " + schedule + ", frames 0.." + lastFrame);
         // Sends the module's Robolectric log to standard output so it interleaves with the START
         // lines.
         ShadowLog.stream = System.out;
@@ -78,11 +98,13 @@
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         ActivityManager activities = app.getSystemService(ActivityManager.class);
         Display display = host.window.getWindowManager().getDefaultDisplay();
-        // Frame numbers 0 to 86 give 87 frames. The event for case n fires at n × 500 ms, so case
-        // 18 turns the screen off at 9 s.
-        for (int halfSeconds = 0; halfSeconds <= 86; halfSeconds++) {
-            switch (halfSeconds) {
-                case 4:
+        // Frames run from 0 to lastFrame, 0 to 86 with the default schedule. An event scheduled at
+        // frame n fires at n × 500 ms, so screen-off@18 turns the screen off at 9 s.
+        for (int halfSeconds = 0; halfSeconds <= lastFrame; halfSeconds++) {
+            // A frame without an event switches on the empty name and falls to the default case.
+            String event = schedule.get(halfSeconds);
+            switch (event == null ? "" : event) {
+                case "light-bar":
                     say("the bar turns light, and SystemUI darkens its clock");
                     host.clock.setTextColor(0xFF000000);
                     // The clock is darkened together with the light-bar appearance, as SystemUI
@@ -90,7 +112,7 @@
                     new LightBarControllerImpl().onStatusBarAppearanceChanged(new AppearanceRegion[] {
                             new AppearanceRegion(8, new Rect(0, 0, SystemUiHost.BAR_WIDTH, SystemUiHost.BAR_HEIGHT))}, false, false, false);
                     break;
-                case 10:
+                case "icon-tint":
                     say("the icon tint changes");
                     // The tint is set on the instance before applyIconTint, because the hooked
                     // call reads it from there.
@@ -98,48 +120,49 @@
                     icons.mIconTint = 0xFF202124;
                     icons.applyIconTint();
                     break;
-                case 18:
+                case "screen-off":
                     say("screen off");
                     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                     break;
-                case 22:
+                case "screen-on":
                     say("screen on");
                     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
                     break;
-                case 26:
+                case "app-front":
                     say(LISTED_APP + " comes to the front");
                     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                     task.topActivity = new ComponentName(LISTED_APP, LISTED_APP + ".Main");
-                    // The listed app stays in front from 13 s to 18 s, which gives the module's
-                    // front-app check time to pause and then resume.
+                    // With the default schedule the listed app stays in front from 13 s to 18 s,
+                    // until app-leaves, which gives the module's front-app check time to pause and
+                    // then resume.
                     shadowOf(activities).setTasks(Collections.singletonList(task));
                     break;
-                case 36:
+                case "app-leaves":
                     say(LISTED_APP + " leaves");
                     shadowOf(activities).setTasks(Collections.emptyList());
                     break;
-                case 48:
+                case "lock":
                     say("the lock screen shows");
                     // The keyguard is locked before the screen-on broadcast, so that broadcast
                     // pauses for the lock screen instead of resuming.
                     shadowOf(keyguard).setKeyguardLocked(true);
                     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
                     break;
-                case 52:
+                case "unlock":
                     say("unlocked");
                     shadowOf(keyguard).setKeyguardLocked(false);
                     // Unlocking alone does not resume; USER_PRESENT is what resumes playback.
                     app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
                     break;
-                case 58:
+                case "landscape":
                     say("rotated to landscape");
                     rotate(host, display, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
                     break;
-                case 62:
+                case "portrait":
                     say("rotated back");
                     rotate(host, display, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
                     break;
-                case 66:
+                case "save-config":
                     say("the settings app saves speed 200 and one more hole");
                     config.speedPx = 200;
                     config.holesJson = config.holesJson + ",300:340:tunnel";
@@ -147,7 +170,7 @@
                     // appear within the next frames.
                     PoemConfigHolder.save(app, config);
                     break;
-                case 78:
+                case "disable":
                     say("the module is turned off in the stored config (picked up by polling)");
                     config.enabled = false;
                     // Saved with saveConfig, so the switch-off only shows up after the module's
@@ -170,6 +193,37 @@
             // "a|b" gives "a", "b" and null.
             String[] parts = Arrays.copyOf(poem.split("\\|"), 3);
             out.add(new PoemItem(null, parts[0], parts[1], parts[2], true));
+        }
+        return out;
+    }
+
+    /**
+     * Reads "name@frame" entries, separated by commas, into frame order. Blank entries are
+     * skipped, so an empty property runs with no events. Each name must be one of EVENT_NAMES, each
+     * frame must be zero or more, and no two events may share a frame.
+     */
+    private static TreeMap<Integer, String> schedule(String spec) {
+        TreeMap<Integer, String> out = new TreeMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int at = trimmed.lastIndexOf('@');
+            String name = at < 0 ? trimmed : trimmed.substring(0, at);
+            if (at < 0 || !EVENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("event '" + trimmed + "' is not name@frame with a name from "
+                        + EVENT_NAMES);
+            }
+            int frame = Integer.parseInt(trimmed.substring(at + 1));
+            if (frame < 0) {
+                throw new IllegalArgumentException("event '" + trimmed + "' has a negative frame");
+            }
+            if (out.containsKey(frame)) {
+                throw new IllegalArgumentException("events '" + out.get(frame) + "' and '" + name
+                        + "' share frame " + frame + "; give each its own frame");
+            }
+            out.put(frame, name);
         }
         return out;
     }
